On the customer service screen, tapping online service opens the chat screen even when the reply contains no customer service id. The user then lands in a conversation titled "客服" that has no one to talk to, and nothing explains why. When the reply contains no usable id, the chat should not open. The user should be told that online service is unavailable, and be offered phone service from the same message, with the option to dismiss it. When an id is returned, the chat must open exactly as it does now.

The callback passed to OkHttpUtils.postData builds a Bundle and always calls RJump.start with C2CChatActivity. The chatId entry comes from resultBean?.kfid, and the comment beside it already admits that a null resultBean stores a null chatId. The safe call prevents a crash in this callback, but it also hides the failure: the code treats a reply without an id as a success and passes the problem on to the chat screen.

The value of kfid decides whether a chat is possible at all, because chatType and chatName are fixed. The check therefore belongs in this callback, before the Bundle is built. C2CChatActivity could reject a missing chatId itself, but by then the user has already left the screen that offers the alternative. The chat screen probably serves other conversations too, so it is a poor place for advice about customer service.

I read kfid into a local val and branch on isNullOrEmpty(). An empty string needs the same treatment as null, because it identifies no conversation either. The local val also lets the else branch store exactly the value that was checked. I do not test for blank or malformed ids, since nothing in this callback defines what a valid id looks like, and a stricter rule could block a chat that opens today.

For the message I prefer a dialog to a toast. A toast could say that online service is unavailable, but the user would still have to work out what to do next. The llDianhua branch already opens PhoneKefuFra, so a working fallback exists on this very screen. The dialog states the problem, offers 电话客服 as its positive button and has 取消 to dismiss it. I do not jump to PhoneKefuFra automatically, because someone who chose online chat may not want to call. The dialog uses the platform's AlertDialog, which needs one import. The jump to PhoneKefuFra moves into openPhoneKefu, so that the click branch and the dialog button share one call.

Two replies show the difference. If resultBean is null, or its kfid is "", the present lines put null or "" under chatId and start C2CChatActivity anyway. With the new lines both cases reach showKefuUnavailable, and no chat starts. If kfid is "kf_12", both versions put ChatInfo.TYPE_C2C, "kf_12" and "客服" into the Bundle and start the same activity, so a normal reply gives the user the same result as before.

The callback runs after a network request, so the user may have left the screen by then. Building a dialog with a null activity is impossible, and showing one on a finishing activity can throw a BadTokenException. showKefuUnavailable therefore reads activity once and returns silently if it is null or isFinishing is true. Silence is right there, because the person who tapped the button is no longer waiting on this screen. The success branch still passes activity to RJump.start as it does today, and I leave that alone because the missing id is the problem at hand.

This covers only requests whose callback actually runs. A timeout or a dropped connection is probably handled inside OkHttpUtils, and it still has to be checked whether such failures reach this callback with a null result or never arrive here. The callback probably runs on the main thread, since it starts an activity, but the dialog makes that a firm requirement, so it is worth confirming too. ShopSearchFra and HomeSearchFra open this screen with an empty Bundle, and they need no change because the screen takes no new argument. The header comment does need one, since it says that llZaixian simply opens the chat with the returned kfid.

A test should pin down the branch on kfid. Null resultBean, null kfid and empty kfid must each show the dialog and start no activity, while a non-empty kfid must start C2CChatActivity with that value under chatId. It should also check that the positive button opens PhoneKefuFra, that 取消 only closes the dialog, and that a late reply without an id, arriving on a detached fragment, neither shows a dialog nor throws.

@@ -1,12 +1,14 @@
 /*
  * Offers three ways to reach customer service. llDianhua opens PhoneKefuFra through
  * RJump.startFragment. llZaixian posts to Url.getCustomer and opens C2CChatActivity with the
- * returned kfid. A floating icon opens AiCustomerServiceHelper once CommentUtil.isLogin passes.
+ * returned kfid; when no kfid comes back, a dialog offers PhoneKefuFra instead. A floating icon
+ * opens AiCustomerServiceHelper once CommentUtil.isLogin passes.
  * The icon's visibility follows HomeIconCache.aiCustomerIconUrl, which is read in initView and
  * again in onResume.
  */
 package com.dorrivik.sysxuser.ui.fragment.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,7 +73,7 @@
     override fun onClick(v: View) {
         when {
             v.id == R.id.llDianhua -> {
-                RJump.startFragment(activity, PhoneKefuFra::class.java)
+                openPhoneKefu()
             }
             v.id == R.id.llZaixian -> {
                 getCustomer()
@@ -92,17 +94,37 @@
         OkHttpUtils.postData(
             requireContext(), Url.getCustomer, map, ResultBean::class.java,
             { resultBean: ResultBean? ->
-                val bundle = Bundle()
-                bundle.putInt("chatType", ChatInfo.TYPE_C2C)
-                // kfid is read through a safe call, so a null resultBean stores a null chatId in
-                // the bundle.
-                bundle.putString("chatId", resultBean?.kfid)
-                bundle.putString("chatName", "客服")
-                RJump.start(
-                    activity,
-                    C2CChatActivity::class.java,
-                    bundle
-                )
+                // Without a kfid there is nobody to chat with, so the chat screen stays closed.
+                val kfid = resultBean?.kfid
+                if (kfid.isNullOrEmpty()) {
+                    showKefuUnavailable()
+                } else {
+                    val bundle = Bundle()
+                    bundle.putInt("chatType", ChatInfo.TYPE_C2C)
+                    bundle.putString("chatId", kfid)
+                    bundle.putString("chatName", "客服")
+                    RJump.start(
+                        activity,
+                        C2CChatActivity::class.java,
+                        bundle
+                    )
+                }
             })
     }
+
+    private fun openPhoneKefu() {
+        RJump.startFragment(activity, PhoneKefuFra::class.java)
+    }
+
+    // Tells the user that online service cannot be reached and offers phone service instead
+    private fun showKefuUnavailable() {
+        // The response can arrive after the user has left; a dialog needs a live activity.
+        val host = activity
+        if (host == null || host.isFinishing) return
+        AlertDialog.Builder(host)
+            .setMessage("暂时无法接入在线客服，您可以改用电话客服")
+            .setPositiveButton("电话客服") { _, _ -> openPhoneKefu() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
